The print, paper and head/footer sizes in pixels can only be had for the size mode that is already saved. A screen where the user has just picked Letter or Legal must either save that choice first or redo the pixel arithmetic itself.

Please make all three pixel sizes available for a size mode the caller supplies, without reading or changing the saved preference. Callers should also be able to refer to the two modes by name instead of bare 0 and 1. Everything that works from the saved mode must keep returning what it returns today, and any mode other than Letter still counts as Legal.

The three pixel helpers, getPrintSize, getPaperSize and getPaperInvalidSize, each take a Context and a resolution. Each one ends up reading the stored size mode before it does any arithmetic: two call getSaveSizeMode directly, and getPrintSize goes through getPrintSizeMm. No parameter lets a caller say which paper it means, so the answer always describes the saved paper and never one that is merely being considered.

The millimetre side is already more flexible. getPrintSizeMmByMode and getPaperSizeMmByMode accept a mode and touch no preference at all. So the paper choice is already separated from storage in one half of the helpers, and the gap exists only where millimetres become pixels. The need is to carry that same separation one step further, not to invent a new way of choosing paper.

The program has real use for it. The splice screen passes a picked position to getPrintSizeMmByMode, and the image preview calls a getPrintSize of its own with the saved mode. Both suggest that a mode in hand, rather than a mode in storage, is a natural starting point for these sizes.

The workaround available now is to call saveSizeMode and then ask for pixels. That turns a question into a persistent change: a user who looks at Legal and backs out is left with Legal saved, and every later size follows it. The other workaround is to fetch millimetres and divide by the resolution at the call site, which scatters the truncation rule over several screens, where one of them can easily start rounding instead.

I want a mode-taking counterpart for each of the three pixel helpers, and I want the existing Context versions to become thin calls into them with the saved mode. That way there is one path from mode to pixels, and the saved variant cannot drift away from the explicit one. The names follow the ByMode suffix the millimetre helpers already use, so getPrintSizeByMode sits naturally beside getPrintSizeMmByMode.

An overload such as getPrintSize with an int in place of the Context would also compile, but I prefer the suffix. It matches the convention already here, and it keeps the difference between saved and supplied mode readable at the call site. Adding a mode parameter to the existing methods is no option, since current callers pass only a Context and a resolution and must go on compiling.

The division and the int cast are written out three times at present, once per helper. With three more entry points I do not want six copies, so the conversion goes into one private method, toPixelSize, which takes a SizeF and the resolution. The explanation of why dividing by millimetres per pixel yields pixels belongs there too, because the rule then lives in exactly one place.

For a concrete case, take Letter as the saved mode and a resolution of 0.125. Today getPrintSize gives a width of 1680 from the 210 mm print width. With the new lines it reads the same saved mode, passes it to getPrintSizeByMode, and toPixelSize performs the same float division and the same cast, so the width is still 1680. At 0.127 the quotient is a little over 1653.5, and both forms cut it to 1653.

Now suppose Letter is still saved but the user is looking at Legal. Today getPaperInvalidSize at 0.125 can only give the Letter pair, a 16 mm head and a 22 mm footer, which is 128 and 176. Afterwards getPaperInvalidSizeByMode with the Legal mode gives 96 and 224, from 12 mm and 28 mm, while the saved value remains Letter and the Context version still answers 128 and 176.

That result is an odd use of Size: its width holds the head height and its height holds the footer height. I keep this shape for the new variant, because a different layout for two near-identical methods would be a trap. Since the new method is public and will be met by people who have not read the old one, the warning has to stand in its documentation, with the example values next to it.

Once a mode is something callers hand over, bare 0 and 1 become part of the public contract, so I want names for them. SIZE_MODE_LETTER and SIZE_MODE_LEGAL keep the integer values that the preference already uses, which means saved data reads back unchanged, and code that passes a list position of 0 or 1 works as before. The comparisons and the default in getSaveSizeMode use the Letter name, so the meaning is stated once. An enum would be tidier in isolation, but it would need conversion at every point where an int is stored or passed.

Unknown modes need a decision, and the present one is sound enough to keep. The comparison only asks whether the mode is Letter, so 2 or -1 ends up as Legal. I leave that alone rather than throw, because a position from a longer list would otherwise start crashing where it works today. The documentation of the new methods says so plainly. The resolution is not checked either: zero still divides as a float and the cast yields the largest int, exactly as in the current expressions.

Apart from the code, the description at the top of the file says the dimensions are chosen by the saved size mode. That would be misleading once half of the pixel helpers ignore the saved mode, so it should distinguish the variants that take a mode from those that take a Context. The comments that speak of 0 as Letter should use the new name as well.

A test should pin three things. First, with either mode saved, each Context helper equals its ByMode counterpart for that mode at the same resolution. Second, asking for Legal while Letter is saved returns the Legal values, 96 and 224 for the head and footer at 0.125, and leaves getSaveSizeMode at Letter. Third, a mode such as 2 gives the same sizes as Legal. A resolution that does not divide evenly, like 0.127, is worth including so that nobody swaps truncation for rounding. These probably have to run where the Android size classes are real rather than stubbed, which still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app preferences through SPUtil: privacy consent, the last connected printer
  * model, a paper type per model, the Letter/Legal size mode and a millimetre-unit flag. The size
- * helpers take millimetre dimensions from PaperSizeType, choosing between them by the saved size
- * mode. The pixel variants then divide those millimetres by a resolution given in millimetres per
- * pixel. Some methods take a Context and others use LibraryKit.getContext().
+ * helpers take millimetre dimensions from PaperSizeType, choosing between them by a size mode: the
+ * variants with a mode parameter use that mode, and the Context variants use the saved one. The
+ * pixel variants then divide those millimetres by a resolution given in millimetres per pixel.
+ * Some methods take a Context and others use LibraryKit.getContext().
  */
 package com.landarix.basicres.sp;
 
@@ -28,6 +29,10 @@
 
     public static final String PAPER_SIZE_MODE = "paper-size-mode"; // 0 LETTER, 1 LEGAL
     public static final String UNIT_IS_MM = "unit-is-mm";
+
+    // Size modes, as stored under PAPER_SIZE_MODE and as passed to the helpers that take a mode.
+    public static final int SIZE_MODE_LETTER = 0;
+    public static final int SIZE_MODE_LEGAL = 1;
 
     // =============== 协议
     public static boolean isPrivacyAgree(Context context) {
@@ -66,8 +71,8 @@
 
     // =============== 纸张大小
     public static int getSaveSizeMode(Context context) {
-        // 0 means Letter; the size helpers below treat any other value as Legal.
-        return SPUtil.getInt(context, PAPER_SIZE_MODE, 0);
+        // Defaults to Letter; the size helpers below treat any value but SIZE_MODE_LETTER as Legal.
+        return SPUtil.getInt(context, PAPER_SIZE_MODE, SIZE_MODE_LETTER);
     }
 
     public static void saveSizeMode(Context context, int mode) {
@@ -86,25 +91,77 @@
 
     // =============== 其它帮助函数
     /**
-     * @param resol /px - /mm
+     * 可打印区域，按已保存的纸张大小
+     *
+     * @param resol /px - /mm
+     * @return /px
      */
     public static Size getPrintSize(Context context, float resol) {
-        SizeF printMM = getPrintSizeMm(context);
+        return getPrintSizeByMode(ImageSP.getSaveSizeMode(context), resol);
+    }
+
+    /**
+     * 可打印区域，按指定的纸张大小，不读取也不修改已保存的设置
+     *
+     * @param mode  {@link #SIZE_MODE_LETTER} or {@link #SIZE_MODE_LEGAL}, any other value is Legal
+     * @param resol /px - /mm
+     * @return /px
+     */
+    public static Size getPrintSizeByMode(int mode, float resol) {
+        return toPixelSize(getPrintSizeMmByMode(mode), resol);
+    }
+
+    /**
+     * 整张纸，按已保存的纸张大小
+     *
+     * @param resol /px - /mm
+     * @return /px
+     */
+    public static Size getPaperSize(Context context, float resol) {
+        return getPaperSizeByMode(ImageSP.getSaveSizeMode(context), resol);
+    }
+
+    /**
+     * 整张纸，按指定的纸张大小，不读取也不修改已保存的设置
+     *
+     * @param mode  {@link #SIZE_MODE_LETTER} or {@link #SIZE_MODE_LEGAL}, any other value is Legal
+     * @param resol /px - /mm
+     * @return /px
+     */
+    public static Size getPaperSizeByMode(int mode, float resol) {
+        return toPixelSize(getPaperSizeMmByMode(mode), resol);
+    }
+
+    /**
+     * 纸张上下无效区域，按已保存的纸张大小
+     *
+     * @param resol /px - /mm
+     * @return /px, laid out as in {@link #getPaperInvalidSizeByMode(int, float)}
+     */
+    public static Size getPaperInvalidSize(Context context, float resol) {
+        return getPaperInvalidSizeByMode(ImageSP.getSaveSizeMode(context), resol);
+    }
+
+    /**
+     * 纸张上下无效区域，按指定的纸张大小，不读取也不修改已保存的设置
+     * <p>
+     * The returned Size carries the head height as its width and the footer height as its height,
+     * not a real width and height. At 0.125 mm/px, Letter (16 mm and 22 mm) gives 128 and 176, and
+     * Legal (12 mm and 28 mm) gives 96 and 224.
+     *
+     * @param mode  {@link #SIZE_MODE_LETTER} or {@link #SIZE_MODE_LEGAL}, any other value is Legal
+     * @param resol /px - /mm
+     * @return /px
+     */
+    public static Size getPaperInvalidSizeByMode(int mode, float resol) {
+        return toPixelSize(getHeadFooterSize(mode), resol);
+    }
+
+    @NonNull
+    private static Size toPixelSize(SizeF sizeMm, float resol) {
         // Dividing millimetres by millimetres-per-pixel gives pixels, and the int cast truncates;
         // for example, the Letter print width of 210 mm at 0.125 mm/px gives 1680 px.
-        return new Size((int) (printMM.getWidth() / resol), (int) (printMM.getHeight() / resol));
-    }
-
-    public static Size getPaperSize(Context context, float resol) {
-        SizeF paperMmByMode = getPaperSizeMmByMode(ImageSP.getSaveSizeMode(context));
-        return new Size((int) (paperMmByMode.getWidth() / resol), (int) (paperMmByMode.getHeight() / resol));
-    }
-
-    public static Size getPaperInvalidSize(Context context, float resol) {
-        // The returned Size carries the head height as its width and the footer height as its
-        // height, not a real width and height.
-        SizeF headFooterSize = getHeadFooterSize(ImageSP.getSaveSizeMode(context));
-        return new Size((int) (headFooterSize.getWidth() / resol), (int) (headFooterSize.getHeight() / resol));
+        return new Size((int) (sizeMm.getWidth() / resol), (int) (sizeMm.getHeight() / resol));
     }
 
 
@@ -113,9 +170,9 @@
     }
 
     public static SizeF getPrintSizeMmByMode(int mode) {
-        // Only Letter and Legal are handled here; any mode other than 0 gives Legal, and Roll is
-        // never returned.
-        if (mode == 0) {
+        // Only Letter and Legal are handled here; any mode other than SIZE_MODE_LETTER gives Legal,
+        // and Roll is never returned.
+        if (mode == SIZE_MODE_LETTER) {
             return new SizeF(PaperSizeType.Letter.printWidth, PaperSizeType.Letter.printHeight);
         } else {
             return new SizeF(PaperSizeType.Legal.printWidth, PaperSizeType.Legal.printHeight);
@@ -123,7 +180,7 @@
     }
 
     public static SizeF getPaperSizeMmByMode(int mode) {
-        if (mode == 0) {
+        if (mode == SIZE_MODE_LETTER) {
             return new SizeF(PaperSizeType.Letter.paperWidth, PaperSizeType.Letter.paperHeight);
         } else {
             return new SizeF(PaperSizeType.Legal.paperWidth, PaperSizeType.Legal.paperHeight);
@@ -141,7 +198,7 @@
         SizeF printSize = getPrintSizeMmByMode(mode);
 
         float head = 0;
-        if (mode == 0) {
+        if (mode == SIZE_MODE_LETTER) {
             head = PaperSizeType.Letter.paperHead;
         } else {
             head = PaperSizeType.Legal.paperHead;
